Other screens have no way to open the home screen on a particular tab. They can only fire events at an instance that is already running. Also, when home is already running and gets brought back to the front with a new intent, that intent is ignored. Its deep link is never parsed, and home stays on whatever tab it last showed.

I would like a launch option that opens home on a chosen tab, both on a fresh start and when an existing instance is reused. Deep links delivered that way should also be honoured. Out-of-range tab values must be ignored safely.

Today the home screen reads its launch intent exactly once. In initData it calls DeepLinkUtils.parseUri(getIntent().getData()) and logs whether a deep link was found. The only tab decision made at startup is the isCommunityWhenExitApp preference, which posts openCommunityTab 300 ms after init. Nothing in that path looks at anything else on the intent. A caller that wants the user to land on the course or mine tab therefore has no way to say so when it starts the activity.

Tab switching from outside only works through events. CommunityEvent carries a page index and CourseRefreshEvent forces the course tab. Both assume the activity already exists and has registered its handlers, so they do not help a screen that is starting home. ShareBookActivity pops every activity except HomeActivity, so returning to an existing home instance is a normal flow in this app. A tab choice made at that moment has nowhere to go.

The second gap is redelivered intents. When an existing instance is brought forward with CLEAR_TOP and SINGLE_TOP, Android calls onNewIntent instead of creating a new activity, and initData does not run again. The new intent's deep link is dropped, and getIntent() keeps returning the original launch intent.

The feature therefore has two halves. The first is a public intent extra holding a tab position, plus a small static start helper so callers do not have to remember the flags. The second is an onNewIntent override that applies the same extra and parses the deep link. The helper sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a running home is reused and gets the intent through onNewIntent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context requires it. The extra key has to be public because callers building their own intents must use it by name. The value is the same HomePages index that the existing events already use, for example HomePages.COMMUNITY.index.

I declare the override as public rather than protected. This class already declares onStart, onResume and onPause as public, so the base class has probably widened those lifecycle methods. I have not checked whether it does the same for onNewIntent. Public compiles either way, because widening an override is always legal, while protected would fail if the base has already made it public. The override calls super first, then setIntent(intent), so any later getIntent() read sees the latest launch.

Deep-link parsing in onNewIntent is wrapped in try/catch with printStackTrace, matching the HomeBannerEvent handler. At that point the screen is already running, so a malformed URI should not take it down. The startup call in initData stays as it is. After the deep link, the requested tab, if valid, is applied with setIndex(tab, false). This is the same call the event handlers use, so onPageSelected still notifies the presenter as it does for any other switch.

Validation goes in one private reader shared by both paths. It returns -1 when the extra is missing, and also when the value is negative or at least fragments.length. fragments.length is the bound createModelPagers already uses for the pager count, so the check cannot drift from the real number of tabs. Without this check, a stray value would reach setIndex and possibly an out-of-range pager position. With it, the value is logged and dropped. I use hasExtra before getIntExtra, so a missing extra and an explicit -1 both come out as "no request" without confusing the two in the log.

At startup I have to decide how the requested tab interacts with the community preference. Both want to move the pager right after init. If both were posted, whichever ran last would win, and that depends on ordering. I make it explicit: a valid requested tab wins and the community switch is skipped. A caller that names a tab clearly means it, while the community preference is only a remembered default. When no valid tab is requested, the community branch runs exactly as before, including on restored activities.

The requested tab is posted with the same 300 ms delay the community switch uses, not applied immediately. The existing code deliberately waits before calling setIndex after super.initData. That probably gives the pager and tab bar time to settle, and I would rather reuse that proven timing than guess that an immediate switch is safe. To keep the two in step, I pull the delay into one constant and update the comment that spells out 300 ms. In onNewIntent the switch is immediate, since the pager has long been laid out by then.

Activity recreation is the main edge case. After a rotation or process death, the system recreates home with the original intent, so the extra is still there. Honouring it again would throw the user back to the tab they were sent to originally, discarding wherever they had navigated since. So the startup path reads the extra only when savedInstanceState is null. On a restore, requestedTab is -1 and behaviour falls through to the existing community check, unchanged from today.

Two examples make the difference concrete. A fresh start with the extra set to 2 currently ignores it, and the screen stays on whatever tab the pager starts on, or moves to community only if the preference is set. With the change, the reader returns 2 and setIndex(2, false) runs 300 ms after init. That lands on community whatever the preference says, and the delayed openCommunityTab is not posted. A fresh start with the extra set to 7 fails the bound check, because 7 is not less than fragments.length. The reader logs and returns -1, and the community preference decides, exactly as today.

For a running instance, suppose home shows the mine tab and another screen calls the start helper with 1. Today that intent reaches the activity and nothing here acts on it, so mine stays visible. With the change, onNewIntent stores the intent, finds no deep link, reads 1 and switches to the course tab. If that intent carried a URI, it would also go through DeepLinkUtils.parseUri, just as at first launch.

The class header comment describes what happens on init, so I extend it to mention the requested tab and redelivered intents. The initData comment about the community delay changes to say that a requested tab takes priority. I also add imports for Activity, Context and Intent. Nothing the event handlers or HomeTipsUpdateTask call changes: the onEvent overloads and updateTips_QsThread_0 keep their signatures. The popAllActivityExceptMain call elsewhere still refers to the same class.

A test should pin down several cases. On a fresh start, a valid extra selects that tab even when isCommunityWhenExitApp is true. Out-of-range values, both negative and equal to the tab count, are ignored. A restored activity with the extra still present keeps its saved tab. Delivering a new intent to a running instance switches tabs and parses the deep link. A redelivered intent with no extra and no data leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a pager that cannot be swiped, holding four tab fragments, with a bottom tab bar
  * and a HomePresenter for business logic. On init it disables swiping, wires tab clicks, runs the
- * presenter's startup checks and parses any deep link from the intent. It registers a set of event
+ * presenter's startup checks, parses any deep link from the intent and opens the tab the intent
+ * asks for. Intents delivered to an already running screen get the same deep link and tab
+ * handling. It registers a set of event
  * handlers, and the @Subscribe methods react by checking news, refreshing the red point on the
  * last tab, checking for updates, or switching tabs. Resume and pause report page start and end
  * for the current tab. Back exits only on a quick second press, and destroy releases shared audio
@@ -9,6 +11,9 @@
  */
 package com.prinerex.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -80,6 +85,29 @@
  */
 @Presenter(HomePresenter.class)
 public class HomeActivity extends BaseViewpagerActivity<HomePresenter> {
+    /**
+     * Intent extra holding the tab position (a HomePages index) to show when the screen opens or
+     * is brought back to the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    //启动后切换tab的延迟
+    private static final long TAB_SWITCH_DELAY_MS = 300L;
+
+    /**
+     * Opens the home screen on the given tab. A running instance is brought to the front and gets
+     * the tab through onNewIntent instead of a second instance being created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //未被选中的icon
     private final int[] defaultTabIds = new int[]{
             R.mipmap.ic_tab_main_n,
@@ -173,10 +201,34 @@
         L.i(initTag(), "hasDeepLink......" + hasDeepLink);
         EventUploadUtils.uploadHomeOpened();
 
-        if (AppConfig.getInstance().isCommunityWhenExitApp) {
-            // When isCommunityWhenExitApp is set, the pager switches to the community tab 300 ms
-            // after init.
-            getViewPager().postDelayed(() -> openCommunityTab(), 300L);
+        // A tab requested through the launch intent wins over the community preference. A restored
+        // activity keeps the tab the user left it on, so the extra is only read on a fresh start.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+        if (requestedTab >= 0) {
+            getViewPager().postDelayed(() -> setIndex(requestedTab, false), TAB_SWITCH_DELAY_MS);
+        } else if (AppConfig.getInstance().isCommunityWhenExitApp) {
+            // When isCommunityWhenExitApp is set and no tab was requested, the pager switches to the
+            // community tab 300 ms after init.
+            getViewPager().postDelayed(() -> openCommunityTab(), TAB_SWITCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so initData does not run again: keep getIntent() current
+        // and apply the new deep link and requested tab here.
+        setIntent(intent);
+        try {
+            // Parse failures are printed so that a bad URI does not stop the running screen.
+            boolean hasDeepLink = DeepLinkUtils.parseUri(intent.getData());
+            L.i(initTag(), "onNewIntent hasDeepLink......" + hasDeepLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setIndex(requestedTab, false);
         }
     }
 
@@ -426,6 +478,22 @@
         setIndex(HomePages.COMMUNITY.index, false);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Returns -1 when the extra is absent or does
+     * not name one of the tabs, so a bad value never reaches the pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            L.i(initTag(), "ignore invalid tab index......" + index);
+            return -1;
+        }
+        return index;
+    }
+
     private void setTabClickEvent() {
         // Every tab tap is routed through onTabClick, which either scrolls the current tab or
         // switches pages.
